The coupon records carry three stock counters (quantity, drawnum, usednum), but the bean offers no way to ask how many coupons are still available or how many drawn coupons remain unused. Every screen that wants to show stock has to subtract the counters itself. Because nothing keeps the counters consistent, a naive subtraction can go negative or even wrap around. I want the bean to answer these stock questions directly, never reporting less than zero. It should say whether a record is sold out and give the total remaining stock across a whole list. The counters must still be stored exactly as received.

Today each ListBean record holds quantity, drawnum and usednum as three independent ints, each with its own plain getter and setter. The comment above those fields already warns that the bean does not keep drawnum within quantity or usednum within drawnum, so 5, 7 and 9 can all be stored together. That warning is accurate, and it is exactly why the missing queries matter. Any code that wants "how many are left" has to subtract, and the result depends on counters that nothing validates.

The coupon lists travel widely through the app. They end up in home-page handling, in popups that take a List of ListBean, in holders that bind a single record, and in a utility that keeps such a list for goods detail. Any of these that displays stock or decides whether a coupon can still be taken needs the same arithmetic. Having it once, on the record, is the natural place, because the record owns the counters.

The queries I want are narrow. The first is the remaining number to draw, which is quantity minus drawnum. The second is the number drawn but not yet used, which is drawnum minus usednum. The third is a sold-out test built on the first. On DataBean I also want a total of remaining stock over the list. All of them only read the counters. None of them writes back or "repairs" a field, because the setters must keep storing what the server sent, and the existing comment promises that too.

The interesting part is how to treat inconsistent values. With the present lines, a caller subtracting quantity 5 and drawnum 7 gets -2, and a negative stock shown to a user is nonsense. I clamp at 0 instead. There is also a subtler case. The setters accept any int, including negatives, so quantity at Integer.MAX_VALUE with drawnum at -1 overflows plain int subtraction and wraps to a large negative number. To avoid that, I take the difference as a long, clamp it to at least 0, and cap it at Integer.MAX_VALUE before narrowing to int. A small private static helper, clampCount, does this once for both differences, so the two getters cannot drift apart in how they clamp.

I considered returning negative differences and letting callers decide. The file itself argues against that. Its comments repeatedly point out that the counters are unchecked, so a query that passes the inconsistency straight through adds nothing over the raw getters. I also considered correcting the counters inside the setters, for example refusing a drawnum larger than quantity. That would change what is stored and could break parsing order, since a JSON mapper may set drawnum before quantity. It would also silently alter data that might be written back somewhere. The read-only queries leave storage untouched.

For the sold-out test I keep the definition literal: a record is sold out when the clamped remaining count is 0. This has a consequence I want documented rather than hidden. A record whose quantity was never set reads quantity 0, and therefore reads as sold out. The bean has no field saying that 0 means unlimited, so inventing that meaning would be a guess. I state the behaviour in the javadoc and leave it to the screen to decide whether to use the test for such records.

On DataBean, the total sums getRemainnum over the list. A null list yields 0 and null entries are skipped. Both are possible because the list is stored and returned as whatever reference was set. The sum is a long, because many records each capped at Integer.MAX_VALUE could exceed an int. The total deliberately does not look at size. The DataBean comment already says size can disagree with the list, so the list itself is the only trustworthy source of records.

Naming follows the file's style of lower-case run-together words such as drawnum, usednum and expireday. That gives getRemainnum and getUnusednum for the counts, and isSoldout for the boolean, following the same is-prefix pattern the file uses for isIsremove and isIsenable. The total on DataBean is getTotalRemainnum.

One thing to keep in mind is serialisation. The beans are probably filled field by field by a JSON mapper, and new getters without fields or setters do not affect that. A getter-based serialiser would emit extra computed properties if these objects were ever written out. Nothing in this class suggests they are sent back, but the computed names are at least distinct from any stored field, so they cannot overwrite one on reading.

Several comments become false or incomplete and need mending. The header comment says every member is a plain field with a getter and setter except getType, which stops being true once the stock queries exist. It also says no member checks or links the values, and the new queries do link the counters for reading. I reword it to name the stock queries and to say that the setters, not the members in general, perform no checks, and that the queries clamp at 0. The comment on quantity, drawnum and usednum keeps its warning but gains a sentence saying what the new getters return for the 5, 7 and 9 example.

A worked example makes the behaviour concrete. Take quantity 10, drawnum 3 and usednum 1. The present lines offer only the three raw values, so a caller must compute 7 and 2 itself. With the new getters, getRemainnum returns 7, getUnusednum returns 2 and isSoldout is false. Now take the documented inconsistent case of quantity 5, drawnum 7 and usednum 9. Raw subtraction gives -2 and -2. The new getters give 0 and 0, and isSoldout is true. Finally, take quantity Integer.MAX_VALUE with drawnum -1. Int subtraction would wrap to Integer.MIN_VALUE, while getRemainnum returns Integer.MAX_VALUE.

For the list total, suppose the list holds three entries: the first record above (remaining 7), a null, and the second record (remaining 0). The total is 7, and size is ignored whatever it holds. A null list gives 0 rather than throwing, which matters because the list field starts out null and stays so until setList is called.

Nothing else changes. getType keeps returning the same text for every code, and the setters still store exactly what they receive. All existing getters return what they return today, so every current caller compiles and behaves as before.

Tests should pin down the following. The consistent example should give 7, 2 and not sold out. The 5, 7 and 9 example should clamp to 0, 0 and sold out. The overflow pair should give Integer.MAX_VALUE rather than a negative value. A negative difference from a negative quantity should clamp to 0. A default record should read as sold out. getTotalRemainnum should return 0 for a null list, skip null entries, and produce a long greater than Integer.MAX_VALUE when two records each carry the maximum remaining count. One more test should check that reading the queries never changes the stored counters.

@@ -3,8 +3,10 @@
  * records. Each record carries a name, amounts, a boundary value, type codes, two pairs of date
  * texts, stock counters, per-channel strings, state flags and two URL strings. Every member is a
  * plain field with a getter and setter except getType, which turns the numeric type into display
- * text. No member checks or links the values, so size, count and the list length can differ, and
- * any reference field may be null.
+ * text, and the stock queries, which only read the counters: remaining and unused counts per
+ * record, a sold-out test, and a total of remaining stock over the list. No setter checks or
+ * links the values, so size, count and the list length can differ, and any reference field may
+ * be null; the stock queries clamp at 0 instead of trusting the counters.
  */
 package com.peltavik.www.zhcommon.bean;
 
@@ -67,6 +69,24 @@
         }
 
         /**
+         * Sums getRemainnum over the list. A null list gives 0 and null records are skipped; the
+         * sum is a long so many large counters cannot wrap. size is not consulted, since it may
+         * disagree with the list.
+         */
+        public long getTotalRemainnum() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getRemainnum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One coupon record: the String dates stay unparsed text, the Object fields accept any
          * value type unconverted, and the primitives read as 0 or false when never set.
          */
@@ -97,6 +117,8 @@
             /**
              * quantity, drawnum and usednum are independent ints; the bean does not keep drawnum
              * within quantity or usednum within drawnum, so 5, 7 and 9 can all be stored together.
+             * The setters store such values as given; getRemainnum and getUnusednum clamp the
+             * differences at 0, so 5, 7 and 9 give 0 for both and isSoldout is true.
              */
             private int quantity;
             private int drawnum;
@@ -154,6 +176,15 @@
                 this.drawnum = drawnum;
             }
 
+            /**
+             * Coupons still available to draw: quantity minus drawnum, never below 0. The
+             * difference is taken as a long and capped at Integer.MAX_VALUE, so unusual values
+             * such as a negative drawnum cannot wrap around.
+             */
+            public int getRemainnum() {
+                return clampCount((long) quantity - drawnum);
+            }
+
             public String getFirsturl() {
                 return firsturl;
             }
@@ -237,6 +268,27 @@
                 this.usednum = usednum;
             }
 
+            /**
+             * Coupons drawn but not yet used: drawnum minus usednum, never below 0 and capped at
+             * Integer.MAX_VALUE in the same way as getRemainnum.
+             */
+            public int getUnusednum() {
+                return clampCount((long) drawnum - usednum);
+            }
+
+            /**
+             * Narrows a counter difference to an int between 0 and Integer.MAX_VALUE.
+             */
+            private static int clampCount(long value) {
+                if (value < 0) {
+                    return 0;
+                }
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
+            }
+
             public String getIsdraw() {
                 return isdraw;
             }
@@ -293,6 +345,14 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * True when getRemainnum is 0. A quantity of 0, including one that was never set,
+             * therefore reads as sold out; the bean gives 0 no other meaning.
+             */
+            public boolean isSoldout() {
+                return getRemainnum() == 0;
+            }
+
             public String getMini() {
                 return mini;
             }
